The touch handling in MoveGestureDetector repeats the same small pieces of bookkeeping in several branches. The drag reference point is written as a pair of separate assignments in four places. The null-checked feed into the velocity tracker appears three times. The recycle-and-clear of the tracker is copied between the release and cancel branches. Choosing which pointer to look up at the end takes a six-line if/else. A fix to any of these has to be repeated by hand in each copy, and copies can drift apart. I want each piece written once, with exactly the same callbacks, values and order of effects as today.

handleTouch is a switch over the masked action with five branches. Each branch does one job, but several of them do it with the same few statements.

The first repeated piece is the drag reference point. ACTION_DOWN sets lastX and lastY from getActivePointerX/Y. ACTION_MOVE copies the freshly read x and y into them once dragging. ACTION_UP reads them again from getActivePointerX/Y before a fling. ACTION_POINTER_UP takes them from event.getX/getY at the new pointer index. Every site assigns both coordinates as a pair, and none assigns only one. That pairing is the invariant I care about, because a delta measured against a half-updated point would be wrong.

The second repeated piece is the velocity feed. ACTION_DOWN and ACTION_MOVE each wrap velocityTracker.addMovement(event) in an identical null check. ACTION_UP calls addMovement inside a block that already tested velocityTracker != null.

The third is the release of the tracker. ACTION_UP and ACTION_CANCEL both contain the same block: if the tracker is not null, recycle it and set it to null. The only difference is the `this.` prefix.

The fourth is the final pointer lookup. It declares pointerIdentity, fills it through an if/else that picks activePointerId or 0, and then calls findPointerIndex. That is a single conditional choice spread over six lines.

My plan is three small private helpers placed next to getActivePointerX/Y.

setLastPosition(x, y) writes both coordinates. All four sites call it, so the pairing is stated in one spot. In ACTION_MOVE I pass the x and y the branch has already computed rather than re-reading the event. In ACTION_UP I pass getActivePointerX/Y(event), exactly as now. In ACTION_POINTER_UP I pass event.getX/getY(newPointerIndex), so that branch keeps using the raw index it just chose and not the cached pointerIndex.

addMovement(event) checks for null and feeds the tracker. ACTION_DOWN, ACTION_MOVE and the fling path of ACTION_UP all use it.

recycleVelocityTracker() recycles the tracker and clears the field. ACTION_UP calls it after the fling decision, and ACTION_CANCEL calls it directly. The final lookup becomes one ternary that produces pointerIdentity, followed by the same findPointerIndex call.

I also considered folding all of ACTION_CANCEL into a shared end-of-gesture helper that resets activePointerId as well. ACTION_UP could call that helper last. The catch is that ACTION_UP sets activePointerId to INVALID_POINTER_ID before it calls listener.onFling. activePointerId is a public field, so a listener could read it during the callback. Moving the reset after the fling would let such a listener see a still-valid id, which is a behaviour change. So I keep the activePointerId assignment where it stands in both branches and share only the tracker release, which happens after the fling in ACTION_UP anyway.

I also leave getActivePointerX and getActivePointerY alone. They are public final and may be called from outside. Merging their try/catch bodies would need a function value or an axis flag, which is more machinery than two four-line methods justify. The helpers stay private because they are new and no caller depends on them. The existing style makes fields and the entry methods public, but nothing requires the internals to be.

On ordering: in ACTION_DOWN the sequence stays the same. The pointer id is taken, the tracker is obtained and fed the down event, the reference point is set, and dragging is cleared. In ACTION_MOVE, onDrag still fires before the reference point advances and before the tracker records the move. In ACTION_UP, the reference point is set, the up event is added, velocity is computed in units of 1000 and the threshold is tested, all inside the same dragging && tracker-not-null guard. The redundant null check inside addMovement there cannot change anything, because the guard has already passed. VelocityTracker.obtain() does not return null in practice, but the helper keeps the check the old code had.

A drag example, with the touch slop at 8. Down at (100,100) sets lastX/lastY to (100,100). A move to (103,104) gives distance 5, so dragging stays false and nothing is reported. A move to (106,108) gives distance 10, so dragging becomes true, onDrag(6,8) fires, and the reference point becomes (106,108). The same holds under the new lines, because setLastPosition(x, y) receives the same 106 and 108 after the same onDrag call.

A cancel example. ACTION_CANCEL arrives mid-gesture with a live tracker. Today the branch sets activePointerId to -1, recycles the tracker and sets it to null. The tail then picks id 0 and stores findPointerIndex(0) into pointerIndex. Under the new lines the branch sets -1 and recycleVelocityTracker() does the recycle and null. The ternary picks 0 because activePointerId equals INVALID_POINTER_ID, and pointerIndex gets the same value. A second cancel with the tracker already null does nothing in either version.

The field comment on velocityTracker says every use checks for null. That stays true, because every use now goes through a helper that checks or through the guarded ACTION_UP block. The comment in ACTION_DOWN about lastX/lastY being read with the previous index also stays accurate, since the values still come from getActivePointerX/Y. No comment becomes false, so none needs mending.

A test with a mocked listener should pin down the behaviour. It should feed down (100,100), move (103,104), move (106,108), move (110,111). It should assert exactly onDrag(6,8) and then onDrag(4,3), and check lastX/lastY after each event. A second case should cover a two-finger sequence where the active finger lifts with ACTION_POINTER_UP. The reference point should jump to the remaining finger, and the next move should report its delta from there. A third case should confirm that velocityTracker is null after both ACTION_UP and ACTION_CANCEL. A fast ACTION_UP after dragging should still produce onFling with negated velocities.

@@ -110,6 +110,33 @@
         }
     }
 
+    /**
+     * Moves the reference point that the next drag delta is measured from.
+     */
+    private void setLastPosition(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker while a gesture is being tracked.
+     */
+    private void addMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Recycles the velocity tracker and clears it so that it is null between gestures.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         try {
             // Every event reaches both detectors, so during a pinch the active finger's moves can
@@ -131,11 +158,8 @@
                 // fallback in getActivePointerX/Y covers an index that no longer fits.
                 activePointerId = event.getPointerId(0);
                 velocityTracker = VelocityTracker.obtain();
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
-                }
-                this.lastX = this.getActivePointerX(event);
-                this.lastY = this.getActivePointerY(event);
+                addMovement(event);
+                setLastPosition(this.getActivePointerX(event), this.getActivePointerY(event));
                 dragging = false;
                 break;
 
@@ -157,12 +181,8 @@
                 if (dragging) {
                     //回调
                     listener.onDrag(dx, dy);
-                    this.lastX = x;
-                    this.lastY = y;
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
-
-                    }
+                    setLastPosition(x, y);
+                    addMovement(event);
 
                 }
                 break;
@@ -170,9 +190,8 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging && (this.velocityTracker != null)) {
-                    this.lastX = this.getActivePointerX(event);
-                    this.lastY = this.getActivePointerY(event);
-                    this.velocityTracker.addMovement(event);
+                    setLastPosition(this.getActivePointerX(event), this.getActivePointerY(event));
+                    addMovement(event);
                     // 1000 gives velocity in pixels per second, the unit of minFlingVelocity.
                     this.velocityTracker.computeCurrentVelocity(1000);
                     final float vX = this.velocityTracker.getXVelocity();
@@ -184,18 +203,12 @@
                         this.listener.onFling(this.lastX, this.lastY, -vX, -vY);
                     }
                 }
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
 
             // When the active finger lifts, the other of the first two pointers takes over and
@@ -206,20 +219,14 @@
                 if (pointerId == activePointerId) {
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
+                    setLastPosition(event.getX(newPointerIndex), event.getY(newPointerIndex));
                 }
                 break;
         }
 
         // With no active pointer after UP or CANCEL, pointer id 0 is looked up instead;
         // findPointerIndex returns -1 when no pointer has that id.
-        final int pointerIdentity;
-        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
-            pointerIdentity = activePointerId;
-        } else {
-            pointerIdentity = 0;
-        }
+        final int pointerIdentity = activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0;
         pointerIndex = event.findPointerIndex(pointerIdentity);
         return true;
     }
